The one-tap super power-saving screen is fragile and hard to follow. The airplane-mode step is written out twice, once for small devices and once for larger ones, so any fix has to be made in both places. Worse, the Wi-Fi step and the brightness and timeout writes can fail with a runtime error, such as a refused settings write. That error aborts the tap: the later steps never run and the screen never returns its result. Every step should run exactly once in the same order, a failure in one step must not stop the others, and the screen must always finish with RESULT_OK.

Today onClick does everything inline. It lowers the window and system brightness. It then branches on deviceSizeFlag. When the flag is below 3 it sets the ringer to vibrate, turns mobile data off and runs the airplane-mode block. Otherwise an else branch runs a second copy of the same airplane-mode block. After that it turns Wi-Fi off, disables Bluetooth, sets a 30000 ms screen timeout, and finishes the activity with RESULT_OK and intent flags 1.

The two airplane blocks match line for line. Both check for API below JELLY_BEAN_MR1, read AIRPLANE_MODE_ON with a default of 0, write 0 when it was 1, broadcast ACTION_AIRPLANE_MODE_CHANGED with state false, and log under "flightmode_enable". The only difference is the comments. That duplication is the awkward part, and the comment above the small-device block has to explain it ("the else branch repeats just the airplane step"). Both branches run the airplane step in the same relative position: after mobile data for small devices, and right after brightness for large ones. In both cases it comes before Wi-Fi. So the step does not depend on the size at all. It only happens to sit inside the size branch.

The second weakness is error containment. The header comment itself says only "most" steps catch their own failures. The Wi-Fi step has no try at all. getSystemService, isWifiEnabled and setWifiEnabled can all throw a SecurityException, for example without the Wi-Fi change permission. A null manager gives a NullPointerException. Either one leaves onClick before Bluetooth, the timeout, setResult and finish. The brightness and timeout blocks catch only Settings.SettingNotFoundException. Settings.System.putInt can also throw a runtime SecurityException when the app is not allowed to write system settings, which on newer platforms is a separate grant. That exception also escapes onClick. The tap then leaves the screen open with no result sent back. The caller, which sets this listener on savingOkButton, probably waits for the result to learn that the mode was applied.

For the duplication, I move the airplane block into one private method of the listener and call it once, after the size-specific block closes. The size block then holds only the ringer and mobile-data steps, and the else branch disappears. I considered keeping the first copy inside the small-device branch and just deleting the else. That would drop the airplane step for large devices, which is a behaviour change nobody asked for. I also considered keeping the else copy and moving the first one out, but any inline placement at the top level of onClick needs reindenting anyway. A single method gives the step a clear place and one copy to maintain. I keep its body exactly as it is: same default of 0, same guard, same ternary that always writes 0, same extra "state" and same log tags. The existing comments stay true and move with it.

Order matters here, because every step writes to shared activity fields and to system settings. The new sequence in onClick is brightness, then (only below size 3) ringer and mobile data, then airplane, then Wi-Fi, Bluetooth and timeout, then the result. That matches both old branches exactly. For deviceSizeFlag 2 the old order was brightness, ringer, mobile data, airplane, Wi-Fi, and it stays that way. For deviceSizeFlag 4 it was brightness, airplane, Wi-Fi, and it stays that way too.

For containment I wrap the Wi-Fi step in a try that catches Exception and logs it, like the mobile-data step already does. For brightness and the timeout I add a second catch for RuntimeException after the existing SettingNotFoundException catch. SettingNotFoundException is a checked exception and not a RuntimeException, so the existing handlers keep their role. The toast for a missing brightness setting, and the reset of savedBrightness to 0, still apply only to that case. A refused brightness write only logs. savedBrightness keeps whatever the read put there, which is the real previous value. By then the window brightness of 0.25 has already been applied, which is the right state to leave the screen in.

I do not catch Throwable or Error. A VirtualMachineError is not something this screen should hide. The other steps already use Exception, and the new catches stay in that style.

Take the first example: deviceSizeFlag 4 on an API 16 device with airplane mode on. Today the else branch reads 1, writes 0, broadcasts state false and logs "if". With the new lines the size block is skipped, the airplane method runs once, and the reads, writes, broadcast and logs are the same. On API 17 or above both versions skip the step entirely, because the JELLY_BEAN_MR1 check stays inside the method.

Now the second example: any device size where getSystemService for Wi-Fi throws a SecurityException. Today the exception leaves onClick, so Bluetooth stays on, SCREEN_OFF_TIMEOUT is untouched and the activity stays open with no result. With the new lines the exception is logged under "wifi". Bluetooth is disabled if its state is STATE_ON, the timeout is set to 30000 and read back, and the activity finishes with RESULT_OK and flags 1. The same holds when the brightness putInt is refused. The window brightness is already 0.25, savedBrightness holds the value read before, and every later step still runs.

Several comments change with this. The header sentence that says most steps catch their own failures becomes a statement that every step does, so the activity always finishes with RESULT_OK and flags 1. The comment above the small-device block no longer mentions airplane mode or an else branch. The else-branch comment goes away with the branch. A short comment at the call site notes that every device size gets the airplane step.

Some things stay exactly as they are. The method is private, so nothing outside the listener sees a new name. The constructor and the activity fields the listener writes (savedBrightness, airplaneModeOn, wifiManager, bluetoothAdapter, newTimeoutTime, screenTimeoutMillis) keep their names and meanings. The result contract does not change either: RESULT_OK with flags 1, versus 0 from the cancel path.

A test should pin down several things. The airplane step runs exactly once per tap for a flag below 3 and for a flag of 3 or more. The ringer and mobile-data steps run only below 3. The call order matches the order above. A Wi-Fi manager that throws still leads to setResult with RESULT_OK, flags 1 and finish. A SecurityException from the brightness write leaves savedBrightness at the value read rather than 0 and shows no toast, while a missing brightness setting still sets it to 0 and shows the toast. A refused timeout write still finishes the activity.

I leave the Bluetooth block's odd else-if that calls getState and discards the result as it is. It is harmless, it has nothing to do with duplication or containment, and touching it would widen the change beyond its purpose.

@@ -3,8 +3,8 @@
  * and the system brightness. For deviceSizeFlag below 3 it also sets the ringer to vibrate and
  * turns mobile data off. Before API 17 it turns airplane mode off, and then it turns Wi-Fi and
  * Bluetooth off and sets a 30-second screen timeout. The earlier brightness and timeout values are
- * kept in the activity's fields. Most steps catch their own failures so the later steps still run,
- * and the activity finishes with RESULT_OK and intent flags 1.
+ * kept in the activity's fields. Every step catches its own failures so the later steps still run
+ * and the activity always finishes with RESULT_OK and intent flags 1.
  */
 package com.elnerio.batterylife;
 
@@ -67,12 +67,15 @@
 					activity.getResources().getString(
 							R.string.Setting_Not_Found), Toast.LENGTH_SHORT)
 					.show();
+		} catch (RuntimeException e) {
+			// A refused write must not stop the remaining steps; savedBrightness keeps the value
+			// that was read before the writes.
+			Log.e("brightness", e.toString());
 		}
 
 		// switch the ringer to vibrate
 		if (activity.deviceSizeFlag < 3) {
-			// Only device sizes below 3 get the ringer, mobile-data and airplane steps; the else
-			// branch repeats just the airplane step.
+			// Only device sizes below 3 get the ringer and mobile-data steps.
 			try {
 				activity.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			} catch (Exception e) {
@@ -89,79 +92,21 @@
 				Log.e("mobiledata",e.toString());
 			}
 
-			// turn airplane mode off; only possible before API 17
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					// AIRPLANE_MODE_ON is read with default 0, so a missing setting counts as off
-					// and nothing is written.
-					activity.airplaneModeOn = (android.provider.Settings.System
-							.getInt(activity.getContentResolver(),
-									android.provider.Settings.System.AIRPLANE_MODE_ON,
-									0) == 1);
-					Log.e("flightmode_enable", String
-							.valueOf(activity.airplaneModeOn));
-
-					if (activity.airplaneModeOn) {
-						// This runs only when airplaneModeOn is true, so the ternary always writes
-						// 0.
-						android.provider.Settings.System.putInt(
-								activity.getContentResolver(),
-								android.provider.Settings.System.AIRPLANE_MODE_ON,
-								activity.airplaneModeOn ? 0 : 1);
-
-						// announce the airplane mode change
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						// The broadcast state is false, matching the value just written.
-						intent.putExtra("state", !activity.airplaneModeOn);
-						activity.sendBroadcast(intent);
-						Log.e("if", "if");
-					}
-
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-
-				}
-			}
-		} else {
-			// Larger device sizes get the same airplane handling as above and nothing else from
-			// that block.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					activity.airplaneModeOn = (android.provider.Settings.System
-							.getInt(activity.getContentResolver(),
-									android.provider.Settings.System.AIRPLANE_MODE_ON,
-									0) == 1);
-					Log.e("flightmode_enable", String
-							.valueOf(activity.airplaneModeOn));
-
-					if (activity.airplaneModeOn) {
-						android.provider.Settings.System.putInt(
-								activity.getContentResolver(),
-								android.provider.Settings.System.AIRPLANE_MODE_ON,
-								activity.airplaneModeOn ? 0 : 1);
-
-						// announce the airplane mode change
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", !activity.airplaneModeOn);
-						activity.sendBroadcast(intent);
-						Log.e("if", "if");
-					}
-
-				} catch (Exception e) {
-					Log.e("flightmode_enable", e.toString());
-
-				}
-			}
-		}
+		}
+
+		// Every device size gets the airplane step, right before Wi-Fi.
+		turnOffAirplaneMode();
 
 		// disable wifi
-		activity.wifiManager = (WifiManager) activity
-				.getSystemService(Context.WIFI_SERVICE);
-		// Wi-Fi is switched off only when it is currently on.
-		if (activity.wifiManager.isWifiEnabled()) {
-			activity.wifiManager.setWifiEnabled(false);
+		try {
+			activity.wifiManager = (WifiManager) activity
+					.getSystemService(Context.WIFI_SERVICE);
+			// Wi-Fi is switched off only when it is currently on.
+			if (activity.wifiManager.isWifiEnabled()) {
+				activity.wifiManager.setWifiEnabled(false);
+			}
+		} catch (Exception e) {
+			Log.e("wifi", e.toString());
 		}
 
 		// disable bluetooth
@@ -209,6 +154,9 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 			Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
+		} catch (RuntimeException e) {
+			// A refused write must not keep the activity from finishing.
+			Log.e("screenTimeoutMillis", e.toString());
 		}
 
 		// Flags 1 is the result value for an applied mode; the cancel listener sends 0.
@@ -218,4 +166,41 @@
 
 	}
 
+	// turn airplane mode off; only possible before API 17
+	private void turnOffAirplaneMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				// AIRPLANE_MODE_ON is read with default 0, so a missing setting counts as off
+				// and nothing is written.
+				activity.airplaneModeOn = (android.provider.Settings.System
+						.getInt(activity.getContentResolver(),
+								android.provider.Settings.System.AIRPLANE_MODE_ON,
+								0) == 1);
+				Log.e("flightmode_enable", String
+						.valueOf(activity.airplaneModeOn));
+
+				if (activity.airplaneModeOn) {
+					// This runs only when airplaneModeOn is true, so the ternary always writes
+					// 0.
+					android.provider.Settings.System.putInt(
+							activity.getContentResolver(),
+							android.provider.Settings.System.AIRPLANE_MODE_ON,
+							activity.airplaneModeOn ? 0 : 1);
+
+					// announce the airplane mode change
+					Intent intent = new Intent(
+							Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					// The broadcast state is false, matching the value just written.
+					intent.putExtra("state", !activity.airplaneModeOn);
+					activity.sendBroadcast(intent);
+					Log.e("if", "if");
+				}
+
+			} catch (Exception e) {
+				Log.e("flightmode_enable", e.toString());
+
+			}
+		}
+	}
+
 }
